A question's condition is copied into the app's questionnaire without checking that the question it depends on exists. If the service sends a condition that names a question missing from the same questionnaire, or the question itself, nobody can give the answer it waits for. The question then probably never appears, and a knockout question is silently skipped. Such a question should stay in the questionnaire in its place and be treated as unconditional, so that the applicant is always asked. Conditions that name another question in the questionnaire, earlier or later, must come through unchanged.

The mapper treats every condition as valid. In `mapQuestion` the condition is `dto.condition?.let(::mapCondition)`, and `mapCondition` copies `parentQuestionKey` and `value` into a `KnockoutQuestionnaire.Condition`. The only case it distinguishes is a missing condition, which becomes null. Nothing compares `parentQuestionKey` with the keys of the questions that arrive in the same `QuestionnaireDto`, so a reference to nothing looks exactly like a good one once it is mapped.

Two kinds of reference can be recognised as broken from the keys alone. In the first, the parent key belongs to no question in the questionnaire, so there is no question whose answer could match. In the second, the parent key is the question's own key, so the question waits for an answer that can only be given after it is shown. How the app evaluates conditions is decided elsewhere, but a question with an unmet condition is probably hidden. For a knockout question that is a bad way to fail, because nothing tells the applicant or the recruiter that it was skipped.

I see three ways to respond: reject the questionnaire, leave the question out, or keep the question without its condition. Throwing would let one bad reference block every other question, and `KnockoutQuestionsRepositoryImpl` calls `map` to get the questionnaire, so it would have to deal with a new exception. Leaving the question out makes the silent skip permanent. Keeping it unconditional costs the applicant at most one question that might not have applied, and the employer still gets an answer. The domain type already accepts a null condition, so this outcome needs no new state in the model.

The check needs the keys of the whole questionnaire, and `mapQuestion` currently receives one question at a time. I therefore collect the keys in `map` before any question is mapped and pass them along as a set. Building the set while mapping would be wrong, because a condition that names a question further down the list would look broken only because of the order. Storing the set in a field would also be wrong: the module registers the mapper as a `single`, so one instance serves all calls, and the class comment promises that it holds no state. A parameter keeps that promise.

The present code reads `questionKey` only after `dto` has been narrowed to a concrete question type, whereas `condition` is read from `QuestionDto` directly. I follow the same pattern with a small `questionKeyOf` helper that has one branch per type and no `else`. It is somewhat repetitive, but it relies only on properties the mapper already reads, and the compiler will insist on a branch when a new question type appears. The comment above the main `when` tells the reader that a new type needs a branch there, so it has to mention the helper as well.

Take a questionnaire with the questions `age` and `licence`, where `licence` has a condition whose parent key is `hasCar`. Under the present lines `licence` is mapped with a `Condition` that points at `hasCar`, although no such question exists. Under the new lines the key set is `age` and `licence`, `hasCar` is not in it, and `licence` is mapped with a null condition. If `licence` names `age` instead, the parent is in the set and differs from `licence`, so the same `Condition` comes out as today, with its key and value intact.

The self-reference needs its own comparison, because a question's key is always in the set. A question `visa` whose condition names `visa` would pass a plain membership test, so `hasUsableParent` first requires the parent key to differ from the question's key. An empty question list gives an empty set and still produces a questionnaire with no questions. A blank parent key needs no special rule, since it is dropped unless some question really has that key.

I deliberately stop at these two cases. Two questions that depend on each other are also stuck, but there it is unclear which condition is the mistaken one, and dropping either would be a guess. I also do not check whether the expected value can occur as an answer, because that depends on the kind of parent and on how answers are compared. The change assumes that a questionnaire is self-contained, meaning that a condition never refers to a question asked somewhere else. That is probably so, but it is worth confirming with the service's contract.

Tests should pin down a missing parent, a self-reference, a parent earlier in the list and a parent later in the list. The first two should give a question with a null condition that is still in its original position, and the last two should give the condition with its key and value unchanged. The later parent matters most, since it guards against someone collecting the keys during the mapping. It also helps to map two questionnaires in turn with one mapper, where the second refers to a key that only the first contains, and expect that condition to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns the questionnaire service's response into the app's questionnaire. `map` copies the id and
- * version, then hands each question to `mapQuestion`. `mapQuestion` picks the matching `Question`
- * type and uses small helpers for conditions, options and data types. The class holds no state, so
- * one instance can serve any number of calls.
+ * version, then hands each question to `mapQuestion` together with the keys of all questions.
+ * `mapQuestion` picks the matching `Question` type and uses small helpers for conditions, options
+ * and data types. A condition without a usable parent question is dropped. The class holds no
+ * state, so one instance can serve any number of calls.
  */
 package com.zenderex.app.jobs.knockoutquestions.data
 
@@ -32,21 +33,30 @@
     /**
      * The service's `questionnaireVersion` becomes `version`. An empty question list gives a
      * questionnaire with no questions.
+     *
+     * A condition whose parent question is missing from the questionnaire, or is the question
+     * itself, can never be met. Such a question is kept without its condition.
      */
-    fun map(dto: QuestionnaireDto): KnockoutQuestionnaire = KnockoutQuestionnaire(
-        id = dto.id,
-        version = dto.questionnaireVersion,
-        questions = dto.questions.map(::mapQuestion),
-    )
+    fun map(dto: QuestionnaireDto): KnockoutQuestionnaire {
+        // All keys are collected first, because a condition may name a question later in the list.
+        val questionKeys = dto.questions.map(::questionKeyOf).toSet()
+        return KnockoutQuestionnaire(
+            id = dto.id,
+            version = dto.questionnaireVersion,
+            questions = dto.questions.map { mapQuestion(it, questionKeys) },
+        )
+    }
 
-    private fun mapQuestion(dto: QuestionDto): Question {
+    private fun mapQuestion(dto: QuestionDto, questionKeys: Set<String>): Question {
         // The condition is mapped once, before the branch, and shared by every question kind. It
-        // is null when the service sends none.
-        val condition = dto.condition?.let(::mapCondition)
+        // is null when the service sends none, or sends one without a usable parent question.
+        val condition = dto.condition
+            ?.takeIf { hasUsableParent(it, questionKeyOf(dto), questionKeys) }
+            ?.let(::mapCondition)
         // Arguments are passed by position, so each must follow its constructor's order: key,
         // condition, text, required, then the kind's own fields. A `FileUploadQuestionDto` becomes
         // `Question.Document`, and only `Text` carries a data type. The `when` is an expression
-        // with no `else`, so a new `QuestionDto` type must get a branch here.
+        // with no `else`, so a new `QuestionDto` type must get a branch here and in `questionKeyOf`.
         return when (dto) {
             is TextQuestionDto -> Question.Text(
                 dto.questionKey, condition, dto.text, dto.required, mapDataType(dto.dataType), dto.min, dto.max,
@@ -71,6 +81,13 @@
         }
     }
 
+    /**
+     * A parent is usable when it is another question of the same questionnaire. Whether the
+     * expected value can occur as an answer is not checked.
+     */
+    private fun hasUsableParent(dto: ConditionDto, questionKey: String, questionKeys: Set<String>): Boolean =
+        dto.parentQuestionKey != questionKey && dto.parentQuestionKey in questionKeys
+
     private fun mapCondition(dto: ConditionDto) = KnockoutQuestionnaire.Condition(dto.parentQuestionKey, dto.value)
 
     private fun mapOption(dto: OptionDto) = KnockoutQuestionnaire.Option(dto.text, dto.value)
@@ -84,4 +101,19 @@
         DataTypeDto.Integer -> DataType.Integer
         DataTypeDto.Decimal -> DataType.Decimal
     }
+
+    /**
+     * The key that conditions use to name this question. With no `else`, a new `QuestionDto` type
+     * needs its own branch.
+     */
+    private fun questionKeyOf(dto: QuestionDto): String = when (dto) {
+        is TextQuestionDto -> dto.questionKey
+        is TextAreaQuestionDto -> dto.questionKey
+        is SelectQuestionDto -> dto.questionKey
+        is MultiSelectQuestionDto -> dto.questionKey
+        is DateQuestionDto -> dto.questionKey
+        is FileUploadQuestionDto -> dto.questionKey
+        is CheckBoxQuestionDto -> dto.questionKey
+        is InformationQuestionDto -> dto.questionKey
+    }
 }
